The result screen misreads Wi-Fi and location codes. Each Wi-Fi field is found by searching the whole payload for its prefix. A password such as "PASS:1" therefore contains "S:" and is shown as the SSID. Escaped characters like "\;" in a network name cut the value short and leave the backslash in it. Location codes keep any trailing parameters, so "geo:48.85,2.35?z=10" shows "2.35?z=10" as the longitude. Both formats should be read field by field, with escapes and parameters handled. The labels, the order of the details and the share text should stay as they are.

Today the Wi-Fi branch of the switch in onViewCreated runs three copies of the same regex routine. It compiles "S:([^;]*)", "P:([^;]*)" and "T:([^;]*)", takes the first find anywhere in the raw result, wraps it in a MatcherMatchResult and reads group 1 through CollectionsKt.getOrNull. With no match it falls back to the empty string. Each copy scans the whole string with no regard for where a field starts. The location branch strips a literal "geo:" prefix, splits on commas and reads parts 0 and 1.

The root problem is that a prefix search is not a field parser. Take "WIFI:T:WPA;P:PASS:1;S:Home;;". The first "S:" in that string is the second S of "PASS:1", so the SSID comes out as "1" and not "Home". The password comes out as "PASS:1", which happens to be right, and the encryption is "WPA". The same thing can happen to any field whose value contains another field's key followed by a colon. The Wi-Fi payload format also lets a backslash escape ';', ':', ',' and '\' itself. "WIFI:S:My\;Net;T:WPA;P:pw;;" currently gives the SSID "My\", because "[^;]*" stops at the escaped semicolon and keeps the backslash.

The location branch has the mirror problem. A geo URI may carry an uncertainty after ';' or a query after '?'. "geo:48.85,2.35?z=10" shows the longitude "2.35?z=10", and "geo:48.85,2.35;u=35" shows "2.35;u=35". A space after the comma, as in "48.85, 2.35", shows up as " 2.35". The prefix test is also case-sensitive, so "GEO:48.85,2.35" keeps "GEO:48.85" as the latitude.

For Wi-Fi I want a small tokenizer, parseWifiFields. It drops an optional leading "WIFI:" (any case), then walks the characters once. Unescaped ';' ends a field, the first unescaped ':' in a field separates key from value, and a backslash makes the next character literal. A field is recorded only if it had a colon and a non-empty trimmed key. The first occurrence of a key wins, which keeps the old first-match rule for payloads that repeat a field. It returns a LinkedHashMap, and the switch reads "S", "P" and "T" from it with the same empty-string fallback as before. A helper, putWifiField, does the end-of-field bookkeeping so that the loop and the final flush share it.

I considered keeping the regexes and anchoring them, with something like "(?:^|;)S:((?:\\\\.|[^;\\\\])*)". That would fix the misattribution, but each value would still need a separate unescape pass. I would also have three nearly identical blocks of pattern, matcher and match-result plumbing, which is exactly the repetition that makes this branch hard to read. A single pass that knows where fields begin solves both problems at once and reduces the branch to three map lookups. Splitting on ';' with StringsKt.split would break on escaped semicolons, so that route does not work either.

Keys stay case-sensitive, as the old patterns were. I do not want to widen what counts as an SSID field beyond the fix. Trimming the key lets a payload with a newline or space before "T:" still be read, while values are kept verbatim, because spaces can be part of a real SSID or password. A trailing lone backslash is dropped, since there is nothing left for it to escape.

With the new parser, the first example gives SSID "Home", Password "PASS:1" and Encryption "WPA". The second gives SSID "My;Net", Password "pw" and Encryption "WPA". The common case "WIFI:S:Home;T:WPA;P:abc;;" still gives Home, abc and WPA. The closing ";;" produces an empty segment without a colon, and that segment is ignored. "S:;" still yields an empty SSID, and a missing T: field still shows an empty Encryption. The labels, their order in the map and the plain-text password remain as they were, and I keep the comment about the password.

For location I move the logic into parseGeoCoordinates, which returns a two-element array. It drops a "geo:" prefix case-insensitively, cuts the string at the first ';' or '?', splits on commas with StringsKt.split and no limit, and trims the first two parts. Missing parts become the empty string as before. Parts after the second, such as an altitude, are still ignored. Under the new code, "geo:48.85,2.35?z=10" gives latitude "48.85" and longitude "2.35". "48.85,2.35" and "geo:48.85,2.35" still give the same values they give today. "GEO:48.85, 2.35" now gives "48.85" and "2.35".

The share text for the location branch keeps using the untouched original result, geo: prefix and parameters included. The existing comment saying so stays next to that assignment. The Wi-Fi branch still does not set resultText, so sharing a Wi-Fi code behaves as it does now.

Both helpers are static and take only the payload string. Nothing about the fragment's lifecycle, binding or view model is involved, which also makes them easy to test directly. They use only the standard library plus StringsKt, CollectionsKt and Intrinsics, which the file already calls in the same way.

Once the regex code goes, java.util.regex.Matcher, java.util.regex.Pattern and regex.MatcherMatchResult are no longer referenced in this class, so I drop those imports. List and Map remain in use by the helpers and the switch. StringsKt and CollectionsKt are still used, now inside parseGeoCoordinates. The class header comment says Wi-Fi and location payloads are split into their fields. I update it to mention the escape handling and the dropped geo parameters, so it still describes what happens.

Nothing outside the switch changes. The details map is filled in the same order and rendered into the same spans. With auto_copy on, the same text is copied to the clipboard, though for these codes it now holds the corrected values. ClickHandler reads activityLauncher from the fragment and ResultClickListener holds the fragment reference. Both stay as they are, since no public field or existing method signature is touched.

Tests should pin down several cases for parseWifiFields. A prefix inside a value must not be taken as a field, which is the PASS:1 case. An escaped semicolon, colon and backslash must each appear in the value without the backslash. The closing ";;" and an empty "S:;" must behave as described, and a repeated key must keep its first value. The "WIFI:" prefix must be optional and case-insensitive, and a payload with no fields must give an empty map.

For parseGeoCoordinates, tests should cover the '?' and ';' cut-offs, trimming of spaces, a missing longitude giving "", an upper-case prefix, and an extra altitude part being ignored. A fragment-level check could confirm that the location share text still equals the unmodified result.

@@ -2,7 +2,8 @@
  * Shows the details of one scanned code taken from navigation arguments. onViewCreated resolves
  * the code's type, builds a QrModel stamped with the current time and hands it to an IO coroutine
  * in the view model's scope. It then wires the buttons and fills an ordered label-to-value map
- * according to the numeric type code. Wi-Fi and location payloads are split into their fields. The
+ * according to the numeric type code. Wi-Fi payloads are split into their fields with backslash
+ * escapes resolved, and location payloads into latitude and longitude without their parameters. The
  * map is rendered as styled text and, when the auto_copy preference is on, copied to the
  * clipboard. The Hilt plumbing follows the same pattern as the batch fragment, with preference
  * injection factored into injectFragment.
@@ -56,8 +57,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -69,8 +68,6 @@
 import dagger.hilt.internal.Preconditions;
 import util.RecyclerUtils;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-
-import regex.MatcherMatchResult;
 
 import kotlin.text.StringsKt;
 
@@ -144,6 +141,45 @@
      */
     public final QrResultArgs getResultData() {
         return (QrResultArgs) this.resultData.getValue();
+    }
+
+    /**
+     * Splits a Wi-Fi payload into its KEY:value fields. An optional leading WIFI: is dropped, a
+     * field ends at an unescaped semicolon, and a backslash keeps the next character literal. Only
+     * the first occurrence of each key is kept; segments without a colon carry no field.
+     */
+    public static Map<String, String> parseWifiFields(String payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        String body = payload;
+        if (body.regionMatches(true, 0, "WIFI:", 0, 5)) {
+            body = body.substring(5);
+        }
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                (inValue ? value : key).append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                putWifiField(fields, key, value, inValue);
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else if (c == ':' && !inValue) {
+                inValue = true;
+            } else {
+                (inValue ? value : key).append(c);
+            }
+        }
+        // A payload without the closing semicolon still yields its last field.
+        putWifiField(fields, key, value, inValue);
+        return fields;
     }
 
     @Override
@@ -213,92 +249,28 @@
                 resultText.element = getResultData().result;
                 break;
             case 9:
-                // Each Wi-Fi field is taken from the first occurrence of its prefix up to the next
-                // semicolon. For example, "WIFI:S:Home;T:WPA;P:abc;;" gives SSID Home, Password
-                // abc and Encryption WPA.
-                Pattern ssidPattern = Pattern.compile("S:([^;]*)");
-                Intrinsics.checkNotNullExpressionValue(ssidPattern, "compile(...)");
-                String ssidInput = getResultData().result;
-                Intrinsics.checkNotNullParameter(ssidInput, "input");
-                Matcher ssidMatcher = ssidPattern.matcher(ssidInput);
-                Intrinsics.checkNotNullExpressionValue(ssidMatcher, "matcher(...)");
-                MatcherMatchResult ssidMatch;
-                if (!ssidMatcher.find(0)) {
-                    ssidMatch = null;
-                } else {
-                    ssidMatch = new MatcherMatchResult(ssidMatcher, ssidInput);
-                }
-
-                String ssid;
-                // Group 1 is the captured text; with no match, or no group, the field falls back
-                // to the empty string, while "S:;" matches and also gives an empty value.
-                if (ssidMatch == null || (ssid = CollectionsKt.getOrNull(ssidMatch.getGroupValues(), 1)) == null) {
-                    ssid = "";
-                }
-                this.details.put("SSID", ssid);
-
-                Pattern passwordPattern = Pattern.compile("P:([^;]*)");
-                Intrinsics.checkNotNullExpressionValue(passwordPattern, "compile(...)");
-                String passwordInput = getResultData().result;
-                Intrinsics.checkNotNullParameter(passwordInput, "input");
-                Matcher passwordMatcher = passwordPattern.matcher(passwordInput);
-                Intrinsics.checkNotNullExpressionValue(passwordMatcher, "matcher(...)");
-                MatcherMatchResult passwordMatch;
-                if (!passwordMatcher.find(0)) {
-                    passwordMatch = null;
-                } else {
-                    passwordMatch = new MatcherMatchResult(passwordMatcher, passwordInput);
-                }
-
-                String password;
-                if (passwordMatch == null || (password = CollectionsKt.getOrNull(passwordMatch.getGroupValues(), 1)) == null) {
-                    password = "";
-                }
+                // Fields are read by their own key instead of by searching the whole payload, so a
+                // password such as "PASS:1" is not taken for an S: field, and escapes are resolved.
+                // For example, "WIFI:S:My\;Net;T:WPA;P:abc;;" gives SSID My;Net, Password abc and
+                // Encryption WPA.
+                Map<String, String> wifiFields = parseWifiFields(getResultData().result);
+                String ssid = wifiFields.get("S");
+                // An absent field falls back to the empty string, and "S:;" also gives an empty
+                // value.
+                this.details.put("SSID", ssid == null ? "" : ssid);
+                String password = wifiFields.get("P");
                 // The password is stored as plain text in the details map, and so it also appears
                 // in the rendered text.
-                this.details.put("Password", password);
-
-                Pattern encryptionPattern = Pattern.compile("T:([^;]*)");
-                Intrinsics.checkNotNullExpressionValue(encryptionPattern, "compile(...)");
-                String encryptionInput = getResultData().result;
-                Intrinsics.checkNotNullParameter(encryptionInput, "input");
-                Matcher encryptionMatcher = encryptionPattern.matcher(encryptionInput);
-                Intrinsics.checkNotNullExpressionValue(encryptionMatcher, "matcher(...)");
-                MatcherMatchResult encryptionMatch;
-                if (!encryptionMatcher.find(0)) {
-                    encryptionMatch = null;
-                } else {
-                    encryptionMatch = new MatcherMatchResult(encryptionMatcher, encryptionInput);
-                }
-
-                // Same fallback as the SSID and password: an absent T: field is shown as an empty
-                // Encryption value.
-                String valueOrDefault = "";
-                if (encryptionMatch != null) {
-                    String encryption = CollectionsKt.getOrNull(encryptionMatch.getGroupValues(), 1);
-                    if (encryption != null) {
-                        valueOrDefault = encryption;
-                    }
-                }
-                this.details.put("Encryption", valueOrDefault);
+                this.details.put("Password", password == null ? "" : password);
+                String encryption = wifiFields.get("T");
+                this.details.put("Encryption", encryption == null ? "" : encryption);
                 break;
             case 10:
-                String location = getResultData().result;
-                Intrinsics.checkNotNullParameter(location, "<this>");
-                // The prefix is removed only when it is present, so a bare "48.85,2.35" and
-                // "geo:48.85,2.35" both give latitude 48.85 and longitude 2.35.
-                if (location.startsWith("geo:")) {
-                    location = location.substring(4);
-                    Intrinsics.checkNotNullExpressionValue(location, "substring(...)");
-                }
-
-                // A limit of 0 means no limit. Parts after the second one are ignored, and a
-                // missing longitude falls back to the empty string.
-                List parts = StringsKt.split(location, new String[]{","}, false, 0);
-                String latitude = (String) CollectionsKt.getOrNull(parts, 0);
-                this.details.put("Latitude", latitude == null ? "" : latitude);
-                String longitude = (String) CollectionsKt.getOrNull(parts, 1);
-                this.details.put("Longitude", longitude != null ? longitude : "");
+                // A bare "48.85,2.35", "geo:48.85,2.35" and "geo:48.85,2.35?z=10" all give
+                // latitude 48.85 and longitude 2.35.
+                String[] coordinates = parseGeoCoordinates(getResultData().result);
+                this.details.put("Latitude", coordinates[0]);
+                this.details.put("Longitude", coordinates[1]);
                 // The share text keeps the original string, including any geo: prefix.
                 resultText.element = getResultData().result;
                 break;
@@ -357,6 +329,52 @@
         }
     }
 
+    private static void putWifiField(Map<String, String> fields, StringBuilder key, StringBuilder value, boolean inValue) {
+        // Segments without a colon, such as the empty one before the closing ";;", carry no field.
+        if (!inValue) {
+            return;
+        }
+        String name = key.toString().trim();
+        // The first occurrence of a key wins, as the earlier first-match lookup did.
+        if (name.isEmpty() || fields.containsKey(name)) {
+            return;
+        }
+        fields.put(name, value.toString());
+    }
+
+    /**
+     * Reads latitude and longitude from a location payload. The geo: prefix is optional and matched
+     * in any case, and anything from the first ';' or '?' on, such as an uncertainty or a zoom
+     * query, is dropped before the coordinates are split on commas. Parts after the second one are
+     * ignored, and a missing part comes back as the empty string.
+     */
+    public static String[] parseGeoCoordinates(String payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        String location = payload;
+        if (location.regionMatches(true, 0, "geo:", 0, 4)) {
+            location = location.substring(4);
+        }
+        int end = location.length();
+        int semicolon = location.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int query = location.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        location = location.substring(0, end);
+
+        // A limit of 0 means no limit.
+        List parts = StringsKt.split(location, new String[]{","}, false, 0);
+        String latitude = (String) CollectionsKt.getOrNull(parts, 0);
+        String longitude = (String) CollectionsKt.getOrNull(parts, 1);
+        return new String[]{
+            latitude == null ? "" : latitude.trim(),
+            longitude == null ? "" : longitude.trim()
+        };
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field means only one FragmentComponentManager is
